Six constructors of QueryRecordsReq each copy their arguments into fields by hand, so the same assignments to mcId, size and the time range are written out again and again. A slip in one copy would send a query with a field missing. The shared assignments should live in one place, while every existing constructor keeps its signature and yields the same field values as today.

QueryRecordsReq offers six overloads, and each one has its own run of assignments. mcId is stored in all of them, size in all but the four-string one, and the time range in three. The parameters are nearly all String, so the compiler cannot help if one copy forgets a field or takes the wrong one. The only way to check that the overloads agree is to read every body side by side, and a change to how a shared field is stored would have to be repeated by hand.

The constructor taking mcId, userId, startTimeStr, endTimeStr and size is the natural common target, because its parameters cover everything the others share. I let each of the other five call it directly with null for whatever it does not take. ownerId and pageIndex are not among its parameters, so the overload with the unused int still sets ownerId itself and the one with two ints still sets pageIndex itself. Chaining through the two-string overload would work too, but then a reader has to follow several hops; one hop everywhere is easier to check. A private constructor taking all seven fields would add yet another overload and more null arguments for little gain.

Overload resolution needs care, since there are two five-argument constructors. The other one ends in two int parameters, and neither null nor a String converts to int, so a call ending in null or in a String size can only reach the all-string one. Passing null explicitly also changes nothing in the result: a String field that is never assigned is null already. The explicit super() call in the four-string overload has to go, because a constructor can start with only one such call, and it does nothing beyond the implicit one.

Two inputs show the equivalence. With "M1", "O1", "100" and 1, the present body stores mcId "M1", ownerId "O1" and size "100", and drops the 1. The new body passes "M1", three nulls and "100" on, then sets ownerId to "O1", so userId and the time range are null as before. With "M1", "s", "e", 2 and 20, both forms give startTimeStr "s", endTimeStr "e", pageIndex "2", size "20" and a null userId. The order in which size and pageIndex are written flips there, but nothing reads them in between.

QueryStatusHistoryHandler uses most of these overloads and passes its userId first and its mcId second, so positions matter more than names; I leave every signature and parameter order alone. A test should build one object per overload with distinct values and check each getter, including the ones expected to be null. ownerId probably needs reflection to check. I also note in the comments which fields stay null, as the null arguments are easy to miscount.

@@ -13,6 +13,10 @@
     private String userId;
     private String ownerId;
     private String pageIndex;
+    /**
+     * Every other constructor delegates here and passes null for what it does not take. ownerId
+     * and pageIndex are not stored here.
+     */
     public QueryRecordsReq(String mcId, String userId, String startTimeStr, String endTimeStr, String size) {
         this.mcId = mcId;
         this.userId = userId;
@@ -59,44 +63,39 @@
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
     }
+    /**
+     * size, ownerId and pageIndex stay null.
+     */
     public QueryRecordsReq(String mcId, String userId, String startTimeStr, String endTimeStr) {
-        super();
-        this.mcId = mcId;
-        this.userId = userId;
-        this.startTimeStr = startTimeStr;
-        this.endTimeStr = endTimeStr;
+        this(mcId, userId, startTimeStr, endTimeStr, null);
     }
     /**
      * The int argument is not stored. This is the only place ownerId is set, and no getter reads
      * it.
      */
     public QueryRecordsReq(String mcId, String ownerId, String size, int i) {
-        this.mcId = mcId;
+        this(mcId, null, null, null, size);
         this.ownerId = ownerId;
-        this.size = size;
     }
     
     /**
      * Only mcId and size are set; userId, the time range and pageIndex stay null.
      */
     public QueryRecordsReq(String mcId, String size) {
-        this.mcId = mcId;
-        this.size = size;
+        this(mcId, null, null, null, size);
     }
+	/**
+	 * The time range, ownerId and pageIndex stay null.
+	 */
 	public QueryRecordsReq(String mcId, String userId, String size) {
-		this.mcId = mcId;
-		this.userId = userId;
-		this.size = size;
+		this(mcId, userId, null, null, size);
 	}
 	/**
 	 * The ints become decimal strings by concatenation, so page 2 with size 20 gives pageIndex "2"
 	 * and size "20"; userId stays null.
 	 */
 	public QueryRecordsReq(String mcId, String startTimeStr, String endTimeStr, int pageIndexInt, int pageSize) {
-		this.mcId = mcId;
-		this.startTimeStr = startTimeStr;
-		this.endTimeStr = endTimeStr;
+		this(mcId, null, startTimeStr, endTimeStr, ""+pageSize);
 		this.pageIndex = ""+pageIndexInt;
-		this.size = ""+pageSize;
 	}
 }
